An odd apiTtl in a finalize-order reply currently makes Gson reject the whole reply. A fraction, an empty string, text, or a number too large for an int is enough, and the caller then loses the subscriber id, session id and account info of an order that has already gone through. The lifetime is the least important part of that reply and must not cost the rest. Unusable text should read as 0, like a missing key; fractions should lose their fractional part and oversized numbers should stop at the int limits. Values accepted today must read the same. If the model is written back to JSON, a quoted apiTtl is acceptable.

The apiTtl field is declared as a primitive int, and Gson fills it directly through its SerializedName annotation. The strictness therefore sits in the declaration itself: whatever the reply holds under that key has to turn into an int while the object is being built. No code in the model gets a say before that happens, because Gson writes to the field and does not go through setApiTtl.

When the conversion fails, Gson does not skip the one field. It throws a JsonSyntaxException out of the parse call, and the half-filled model is never returned. For most replies that would be a nuisance, but this one answers a finalize-order request. By the time it arrives the order has probably been placed on the server, so the ids and account details that travel with it are worth far more than a lifetime hint.

The int conversion is fairly forgiving, and I want to keep what it accepts. A plain 3600 works, a quoted "3600" works, and 3600.0 works because it equals a whole number. What it refuses is 3600.5, which would lose precision, 4294967296, which does not fit, and an empty or non-numeric string. Those refusals are the ones that take the entire reply down.

Since the failure happens inside Gson, guarding the getter or the setter cannot help as long as the field stays an int. The field has to be of a type that takes any scalar, with the conversion done afterwards. I make it a String: Gson hands a String field the text of a number, a quoted value or a boolean, and passes a JSON null through as null. The annotation and its camel-case key stay, so the model keeps reading the same key.

I considered a custom adapter attached to the field, and also holding a JsonElement. The adapter annotation depends on the Gson version in the build, which I would have to check first. A JsonElement is not Serializable, so if the base model is, and instances get passed around that way, that choice would fail at run time. A String has neither problem, and the conversion becomes a few lines of ordinary Java.

The price of a String is in the other direction. If someone writes this model out with Gson, apiTtl becomes "3600" in quotes rather than a bare number. Since the int conversion already takes quoted whole numbers, a stored copy of that kind remains readable by an int field, and the new field reads older unquoted copies as well. For a response model, writing it out is probably rare, so I accept this.

For the conversion I use Double.parseDouble followed by a cast to int. A double represents every int exactly, so no lifetime accepted today shifts. The cast drops the fraction toward zero, and Java defines it to stop at the int limits when the value is out of range. That second property matters: a very long lifetime must not wrap around and look negative or tiny. Integer.parseInt alone would be the wrong tool, because it rejects 3600.0, which is accepted today.

Taking the reply with apiTtl 3600.5 first: under the present declaration the parse throws and the caller gets no model at all. With the String field the text "3600.5" is stored, the reply parses, and getApiTtl returns 3600. With 4294967296 the present declaration throws as well, whereas the new getter returns 2147483647. An empty string makes parseDouble throw a NumberFormatException, which is caught and becomes 0.

Zero is the right answer for unusable text because it is what the model gives when the key is absent. Callers already have to cope with that, and inventing a different marker such as -1 would hand them a value they may not expect. I put the zero in one private constant, used for the initial value and for both fallbacks, so the cases cannot drift apart. A negative number that the server really sends, say -1, still comes back as -1; judging it is not part of this problem.

An explicit JSON null needs its own care. Gson leaves a primitive at its initial value when it meets null, but it does overwrite an object field with null. The conversion therefore checks for null before parsing, otherwise the getter would fail where it returns 0 today. One limit remains: an apiTtl that is itself an object or an array is still refused by Gson, since a String field cannot take one. That is a different shape of reply rather than an odd value, and I leave it as an error.

The accessor signatures stay as they are. getApiTtl still returns an int and setApiTtl still takes one, which it now stores as its decimal text, so a set value comes back unchanged, Integer.MAX_VALUE and Integer.MIN_VALUE included. The comments have to follow, though: the opening one says that every accessor is plain, which stops being true for apiTtl, and the field comment should explain why a number is kept as text, or somebody will tidy it back into an int.

A test should parse replies that carry a session id together with each kind of apiTtl, and assert both values, because the surviving session id is the point. The cases I would pin down are 3600, "3600" and 3600.0 all giving 3600, then 3600.5 giving 3600, 4294967296 giving Integer.MAX_VALUE, and an empty string, a word, null and a missing key all giving 0. A round trip through Gson after setApiTtl would cover the quoted output.

@@ -1,8 +1,9 @@
 /*
  * Response model that Gson fills from a finalize-order reply. It carries the subscriber and
- * session ids, language, country, membership details, nested account info and an apiTtl. All
- * fields are plain getter/setter pairs with no validation. Any key missing from the reply leaves
- * its field null, or leaves apiTtl at 0.
+ * session ids, language, country, membership details, nested account info and an apiTtl. Apart
+ * from apiTtl, all fields are plain getter/setter pairs with no validation. Any key missing from
+ * the reply leaves its field null, or leaves apiTtl at 0. The apiTtl is kept as text and turned
+ * into an int when it is read, so that an odd value there does not cost the rest of the reply.
  */
 package com.evtetec.horizonhttp.datamodel.account;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinalizeOrderModel extends BaseResponseModel {
+	/**
+	 * What apiTtl reads as when the reply has none, or has one that is not a number.
+	 */
+	private static final int NO_API_TTL = 0;
+
 	@SerializedName("csg_subscriber_id")
 	private String csgSubscriberId;
 
@@ -40,9 +46,13 @@
 	/**
 	 * Defaults to 0 when the key is missing. Its JSON key is apiTtl in camel case, unlike the
 	 * snake_case keys of the other fields.
+	 *
+	 * Held as a String on purpose: with an int field Gson rejects the whole reply when the value
+	 * is a fraction, is out of range or is not a number. A String field takes any of these, and
+	 * getApiTtl() does the conversion. An explicit null in the reply sets this field to null.
 	 */
 	@SerializedName("apiTtl")
-	private int apiTtl = 0;
+	private String apiTtl = Integer.toString(NO_API_TTL);
 
 	public String getCsgSubscriberId() {
 		return csgSubscriberId;
@@ -76,12 +86,16 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the apiTtl of the reply as a whole number. A fraction is dropped, a number outside
+	 * the int range becomes the nearest int, and a missing or non-numeric value gives 0.
+	 */
 	public int getApiTtl() {
-		return apiTtl;
+		return parseApiTtl(apiTtl);
 	}
 
 	public void setApiTtl(final int apiTtl) {
-		this.apiTtl = apiTtl;
+		this.apiTtl = Integer.toString(apiTtl);
 	}
 
 	public String getSubscriptionStatus() {
@@ -108,6 +122,22 @@
 		this.memberSince = memberSince;
 	}
 
+	/**
+	 * Converts the text of an apiTtl without ever throwing. It goes through double because that
+	 * holds every int exactly and also accepts forms such as 3600.0. The cast then cuts off any
+	 * fraction and stops at the int limits instead of wrapping around.
+	 */
+	private static int parseApiTtl(final String rawTtl) {
+		if (rawTtl == null) {
+			return NO_API_TTL;
+		}
+		try {
+			return (int) Double.parseDouble(rawTtl);
+		} catch (NumberFormatException e) {
+			return NO_API_TTL;
+		}
+	}
+
 	public AccountInfoModel getAccountInfo() {
 		return accountInfo;
 	}
